A theme only knows the background and ringtone values that came from the server. Once either has been saved on the device, there is nowhere on the theme to record that, so each screen has to track the saved copy itself and loses it when the theme moves to another screen. A theme should be able to carry the place of its saved background and ringtone, prefer them when present, and keep them when a reloaded record of the same theme still names the same media. The server JSON must stay unchanged, and themes without saved copies must work as before.

The theme record ends with ringtoneUrl, which Moshi reads from the key ringstone_url, and every property near it comes from the server in the same way. Nothing on the record says that the background or the ringtone is already on the device. A screen that has saved a ringtone can only keep that fact beside the theme, and writeToParcel, whose last value is ringtoneUrl, cannot take it along. The need is therefore for state that belongs to one device but travels with the theme.

I add two nullable properties, localBackGround and localRingtone, at the end of the constructor with null as the default. The position matters because ThemeEntityMapper already builds a Theme through the constructor, and trailing parameters with defaults leave both positional and named calls valid. The alternative is to overwrite ringtoneUrl with the local path, which needs no new property. That would lose the server value, though, and the server value is what tells me later whether the saved copy is still the right one.

The two properties must not reach the JSON, because a device path means nothing to the server and the response has no key for it. Marking them @Transient does this: Moshi leaves transient properties out in both directions, as long as they have a default value. A parsed theme therefore always starts with both set to null. No import is needed, since Kotlin's Transient annotation is available by default. I also considered plain properties in the class body, but copy would silently drop them, and so would any comparison between two themes.

Readers should not have to repeat the choice between the saved copy and the server value, so I add backGroundSource and ringtoneSource as computed properties. Take a theme with ringtoneUrl "a.mp3" whose ringtone is saved at "/files/a.mp3". Today the only value to play from is "a.mp3". With localRingtone set to that path, ringtoneSource gives "/files/a.mp3", while ringtoneUrl still gives "a.mp3". Without a saved copy, ringtoneSource gives "a.mp3".

Blank strings need care, because ringtoneUrl defaults to an empty string rather than null. If ringtoneSource simply fell back to ringtoneUrl, a theme without a ringtone would offer "" as something to play. I return null in that case, so that a caller has a single value to test for. A blank localRingtone or localBackGround counts as absent too, since it cannot name a file. backGroundSource falls back to backGround as it stands, because backGround is not nullable and I do not want to give its empty value a new meaning here.

Reloading is the less obvious part. The repository layer emits lists of Theme, and a list that has just been parsed from the server probably replaces the older one, so its records would arrive without any local paths. withLocalMediaOf takes the previous record and returns the new one with the saved copies carried over. It first compares the ids and returns the receiver untouched when they differ. Without that check, two unrelated themes that both have an empty ringtoneUrl would look as if they shared a ringtone.

For matching ids, each saved copy is carried over only when its own server value is unchanged. Suppose the previous theme 7 has backGround "bg1.mp4" saved at "/files/bg1.mp4" and ringtoneUrl "a.mp3" saved at "/files/a.mp3". If the reloaded theme 7 has backGround "bg2.mp4" and ringtoneUrl "a.mp3", the result has a null localBackGround and keeps "/files/a.mp3" as localRingtone. backGroundSource then gives "bg2.mp4", so an outdated background is never shown in place of the new one. A path that the new record already holds wins over the previous one.

Parceling has to change on both sides together. The properties are written by hand, and a parcel carries no names, so the order of the reads must match the order of the writes. I write localBackGround and then localRingtone after ringtoneUrl, and createFromParcel reads them in that order. With both at the end, the position of every earlier field stays as it is. readString returns null for a null that was written, so neither read needs the !! operator.

Two comments become false and have to follow. The file header counts thirteen properties, which becomes fifteen, and it should also say that the two new ones are not part of the JSON. The comment in writeToParcel speaks of four nullable strings after callIcon, and there are now six.

One effect is worth knowing: because the paths are constructor properties, they take part in equality. A theme with a saved ringtone is not equal to the same theme without one. I think that is right, because a list that compares themes should notice when a copy becomes available. Themes that never set either path compare exactly as they do now.

Tests should pin down a parcel round trip with both paths set, with only one set and with neither, checking ringtoneUrl as well so that a shift in the order shows up. A JSON test should confirm that neither property name appears in the output. The remaining cases are ringtoneSource for a saved, a remote and an empty ringtone, and withLocalMediaOf for a different id, an unchanged value and a changed value.

@@ -1,8 +1,10 @@
 /*
  * Describes a theme record whose JSON keys are fixed by the @Json names, so ringtoneUrl maps to
  * the key ringstone_url, and which is parceled by hand. writeToParcel and createFromParcel walk
- * the thirteen properties in the same order. callIcon is written and read inline, in ninth
- * position, through its own Parcelable methods, so it shares the one parcel.
+ * the fifteen properties in the same order. callIcon is written and read inline, in ninth
+ * position, through its own Parcelable methods, so it shares the one parcel. localBackGround and
+ * localRingtone describe copies saved on this device: they are parceled with the rest but are
+ * @Transient, so they are never read from or written to the JSON.
  */
 package com.brinedor.colorcalltheme.data.dto
 
@@ -50,10 +52,45 @@
     val note: String? = "",
 
     @field:Json(name = "ringstone_url")
-    val ringtoneUrl: String? = ""
+    val ringtoneUrl: String? = "",
+
+    // Where the media named by backGround is saved on this device, or null if it is not saved.
+    @Transient
+    val localBackGround: String? = null,
+
+    // Where the media named by ringtoneUrl is saved on this device, or null if it is not saved.
+    @Transient
+    val localRingtone: String? = null
 ): Parcelable{
+    /** The saved background if there is one, otherwise [backGround] as the server sent it. */
+    val backGroundSource: String
+        get() = localBackGround.takeUnless { it.isNullOrBlank() } ?: backGround
+
+    /**
+     * The saved ringtone if there is one, otherwise [ringtoneUrl]. It is null when the theme has
+     * no ringtone at all, also when the server sent an empty string.
+     */
+    val ringtoneSource: String?
+        get() = localRingtone.takeUnless { it.isNullOrBlank() }
+            ?: ringtoneUrl.takeUnless { it.isNullOrBlank() }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this theme with the saved copies of [previous], an older record of the same theme.
+     * A copy is taken over only while the server value it was saved from is unchanged, and never
+     * replaces one that this theme already has. A record with another id contributes nothing.
+     */
+    fun withLocalMediaOf(previous: Theme): Theme {
+        if (previous.id != id) return this
+        return copy(
+            localBackGround = localBackGround
+                ?: previous.localBackGround.takeIf { previous.backGround == backGround },
+            localRingtone = localRingtone
+                ?: previous.localRingtone.takeIf { previous.ringtoneUrl == ringtoneUrl },
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,7 +101,7 @@
         parcel.writeInt(if (lock) 1 else 0)
         parcel.writeInt(if (top) 1 else 0)
         parcel.writeInt(if (trending) 1 else 0)
-        // thumb and the four strings after callIcon are nullable, so a null is written and read
+        // thumb and the six strings after callIcon are nullable, so a null is written and read
         // back as null, while avatar and backGround are read with !!.
         parcel.writeString(thumb)
         parcel.writeInt(priority)
@@ -75,6 +112,9 @@
         parcel.writeString(title)
         parcel.writeString(note)
         parcel.writeString(ringtoneUrl)
+        // The saved copies go last, so the fields that come from the server keep their positions.
+        parcel.writeString(localBackGround)
+        parcel.writeString(localRingtone)
     }
     companion object CREATOR : Parcelable.Creator<Theme> {
         override fun createFromParcel(parcel: Parcel): Theme {
@@ -92,6 +132,8 @@
                 title = parcel.readString(),
                 note = parcel.readString(),
                 ringtoneUrl = parcel.readString(),
+                localBackGround = parcel.readString(),
+                localRingtone = parcel.readString(),
             )
         }
 
